Every visit to the JAMB past-question picker starts from scratch. Back from this screen returns to the welcome screen and clears this one, so on the next visit the subject, the study mode, the year and the topic keyword are back at their first entries and the keyword box is empty. Switching subject also throws away the chosen year, even when the new subject has the same year. Users who study one subject and year over several sessions should find their last choices already selected. A year should stay picked across a subject change whenever the new subject offers it.

Today onCreate builds the subject spinner from database.getSubjects(), gives the criteria spinner its two fixed entries and then calls populateYearSpinner() for whatever subject is selected, which is always the one at position 0 on a fresh start. Nothing reads earlier choices, so the spinners open on their first items and the keyword box is empty. onBackPressed starts welcome with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity. So there is no live instance to come back to, and the user rebuilds the same selection every time.

The second weakness is in populateYearSpinner itself. Its own comment says it replaces the adapter, so the earlier year choice is lost. It runs on every subject selection, including the one the spinner reports after the first layout. Suppose someone is on 2010 for one subject and switches to another subject that also has 2010. The year spinner jumps back to the first year of the new list. The user has to pick 2010 again even though it was valid all along.

Both problems share a cause: the screen has no notion of a "current" or "last" choice that survives an adapter swap or a new instance. I want one small way to re-select an item by its text, and one small store of the last choices that actually led to the detail screen.

For the store I use the activity's own SharedPreferences file, private to the app and named for this screen. It gets four string keys: subject, criteria, year and keyword. This is a new file and touches no existing stored format or anything the detail screen reads. The intent extras "subject", "criteria", "year" and "keyword" stay exactly as they are. I save only from startDetailActivity, right before startActivity. That path runs after the keyword check, so a rejected empty keyword never gets remembered, and only choices the user really proceeded with are kept. Whether the user proceeds straight away or through the "Proceed" button of the not-activated dialog, both go through startDetailActivity, so both save. I store the year and the trimmed keyword whatever the mode. A user who studied by year last time and switches to topic mode next time then still finds the old keyword waiting, and the reverse also holds.

Another option is onSaveInstanceState. But that only survives recreation of the same task entry, such as rotation. It does not survive the CLEAR_TOP trip through welcome, which is the normal way to leave this screen. Preferences are the right lifetime here.

For re-selection I add a helper that walks the spinner's items with getCount and getItemAtPosition and calls setSelection on the first item equal to the wanted text. It does nothing when the text is null or absent. Matching by text rather than by index matters. The subject list comes from the database and may change between visits, and the criteria strings are already compared by text throughout the class. If a saved subject disappears, or a saved criteria string no longer matches, the spinner simply keeps its default first item. That is exactly today's behaviour.

populateYearSpinner now reads yearSpinner.getSelectedItem() before it replaces the adapter, then hands that year to the helper after setAdapter. On the very first call in onCreate the spinner has no adapter yet, so the previous year is null and the helper returns at once. On later calls the previous year is kept whenever the new subject's list contains it. Otherwise the selection falls to the first year as before. I update the method's comment, since "the earlier year choice is lost" would no longer be true.

The order in onCreate matters, and I keep it deliberate. The preferences are read right after the repository is created. The keyword box is filled only when a saved keyword exists. The subject spinner is moved to the saved subject immediately after its adapter is set. That has to happen before the first populateYearSpinner() call further down, or the years would be loaded for position 0 instead of the remembered subject. The criteria spinner is moved right after its adapter is set. Its listener still reports the initial selection after layout and runs updateCriteriaVisibility, so the right input shows. After the first populateYearSpinner() the saved year is selected. Then the subject spinner's post-layout callback calls populateYearSpinner again for the same subject. Because that method now keeps the current year, the restored year survives that second fill. I also rewrite the comment that says the years are filled "for the subject at position 0", since it is now the remembered subject when there is one.

An example. Suppose the last proceed was subject "Biology", "By Year" and year "2010". Today the next visit opens on the first subject, "By Year" and that subject's first year. With the new lines it opens on Biology, "By Year" and 2010, so one tap on proceed repeats the last session. In a second example the user is on 2010 and picks a subject whose years include 2010. Today the year resets to that subject's first entry. Now it stays on 2010. If the new subject lacks 2010, the first entry is selected, as today.

One edge is an empty year list: getSelectedItem returns null, putString stores null, and the next restore treats it as absent. The trimmed keyword "  cells " is saved as "cells", which matches what is sent as the extra. The keyword is written back with setText only when a value was stored, so a first-ever visit still shows an empty box. I need one new import for SharedPreferences. MODE_PRIVATE is inherited from the activity's context.

The test that calls on_click_proceed(null) still compiles and behaves as before. When data exists it reaches startDetailActivity, which now also writes the preferences before starting the detail screen. A test should check three things. After a proceed by year, a new instance of this screen shows the same subject, criterion and year. After a proceed by topic, the keyword box shows the trimmed keyword. Changing subject keeps a year the new subject also has.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,16 @@
 
     NavigationView navigationView;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Remembers the last subject, criterion, year and keyword that reached the detail screen, so
+     * the next visit starts from them.
+     */
+    private static final String PREFS_NAME = "jamb_pq_last_choice";
+    private static final String PREF_SUBJECT = "subject";
+    private static final String PREF_CRITERIA = "criteria";
+    private static final String PREF_YEAR = "year";
+    private static final String PREF_KEYWORD = "keyword";
 
     /**
      * Builds the intent with subject, criteria and either a "year" or a "keyword" extra, so the
@@ -88,18 +99,53 @@
         // is present.
         intent.putExtra(key, val);
         intent.putExtra("criteria", s_cri);
+        // Only choices that pass the keyword check and really open the detail screen are kept.
+        saveLastChoice();
         startActivity(intent);
     }
 
     /**
      * Rebuilds the year list for the currently selected subject. It runs once in onCreate and
-     * again on each subject selection, and it replaces the adapter, so the earlier year choice is
-     * lost.
+     * again on each subject selection. It replaces the adapter, but the earlier year stays
+     * selected when the new subject has it; otherwise the first year is selected.
      */
     public void populateYearSpinner() {
+        // Read before the adapter is replaced; null on the very first fill.
+        String previousYear = (String) yearSpinner.getSelectedItem();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, database.getYearsForSubject((String) subjectSpinner.getSelectedItem()));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(adapter);
+        selectItem(yearSpinner, previousYear);
+    }
+
+    /**
+     * Stores the choices that are about to be sent to the detail screen. Both the year and the
+     * trimmed keyword are kept whichever mode is active, so switching mode on the next visit still
+     * finds the other input filled.
+     */
+    private void saveLastChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_SUBJECT, (String) subjectSpinner.getSelectedItem());
+        editor.putString(PREF_CRITERIA, (String) criteriaSpinner.getSelectedItem());
+        editor.putString(PREF_YEAR, (String) yearSpinner.getSelectedItem());
+        editor.putString(PREF_KEYWORD, keywordEditText.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Moves the spinner to the first item whose text equals the given one. When the text is null
+     * or not in the list, the current selection stays.
+     */
+    private void selectItem(Spinner spinner, String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -171,7 +217,14 @@
         // read from it.
         database = new JambRepository(this);
 
+        // Last choices that reached the detail screen; missing keys leave the defaults in place.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         keywordEditText = findViewById(R.id.study_keyword_et);
+        String savedKeyword = prefs.getString(PREF_KEYWORD, null);
+        if (savedKeyword != null) {
+            keywordEditText.setText(savedKeyword);
+        }
 
         // The three spinner blocks reuse one layout with the same child ids, so each lookup is
         // scoped to its own parent layout. A lookup on the activity would return whichever
@@ -183,6 +236,8 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, database.getSubjects());
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subjectSpinner.setAdapter(adapter1);
+        // Must come before the first populateYearSpinner below, so the years match this subject.
+        selectItem(subjectSpinner, prefs.getString(PREF_SUBJECT, null));
         // Spinner also reports its initial selection once it is laid out, so the year list is
         // filled once more at that point.
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -207,6 +262,7 @@
         ArrayAdapter<CharSequence> adapter_criteria = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, criteria);
         adapter_criteria.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         criteriaSpinner.setAdapter(adapter_criteria);
+        selectItem(criteriaSpinner, prefs.getString(PREF_CRITERIA, null));
         // The initial selection callback also lands here, which sets the first visibility state of
         // the two inputs.
         criteriaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -227,9 +283,11 @@
         yearSpinner = yearLayout.findViewById(R.id.spinner_proper);
         TextView tv_spn_title3 = yearLayout.findViewById(R.id.spinner_label);
         tv_spn_title3.setText("Select year");
-        // Fills the years for the subject at position 0 straight away, so the year spinner has
-        // items before the first selection callback arrives.
+        // Fills the years for the selected subject (the remembered one, or position 0) straight
+        // away, so the year spinner has items before the first selection callback arrives. That
+        // callback refills the list but keeps the year chosen here.
         populateYearSpinner();
+        selectItem(yearSpinner, prefs.getString(PREF_YEAR, null));
 
         setupToolbar();
     }
